The end-of-tracks tracker keeps its per-train state in a concurrent map, but its updates are not atomic. The blocked-tick counter is incremented after the map update has returned, so two updates racing on the same train can lose a tick or both report the same count. Checking whether an announcement is due and recording it are also two separate steps, so two callers can both decide to announce the same reminder. Episode state should change only in single atomic steps. Callers also need a way to check and record an announcement together, while the existing calls keep their current results.

Today the tracker stores a mutable EndOfTracksState per train id in a ConcurrentHashMap. beginEpisode and markAnnounced change the fields inside compute, which is fine. tickBlocked is different. It uses compute only to fetch or create the state and set active. Then it runs state.ticksBlocked++ on the returned object after the map has released it. That increment is a plain read-modify-write on a non-volatile int, so it is neither atomic nor ordered with the other map operations.

Here is a concrete case. Suppose the count is 5 and two tickBlocked calls overlap for the same train. Under the present lines both can read 5 and write 6, and both return 6, so one tick is lost. With the new lines each call builds its successor state inside compute, and the map runs those calls one after another, so they return 6 and 7. The same problem hits a clear or retainOnly that runs between the compute and the increment. The old code then bumps a state object that is no longer in the map, and the count it returns belongs to nothing.

The second gap is the announce decision itself. shouldAnnounce reads the state with a get, and markAnnounced writes it later in its own compute. AnnouncementService calls tickBlocked, then shouldAnnounce, then markAnnounced. Nothing ties the check to the mark. Take lastAnnouncedAtTicks 0, a 5 second repeat and a count of 100. Two callers can both see 100 - 0 >= 100, both get true, and both announce before either one marks. What is needed is an operation that decides and records in one step.

I choose to make EndOfTracksState immutable. Every transition then returns a new instance from inside a compute lambda. The fields become final and get a private constructor. There are small transition methods: a started state for beginEpisode, withTick for tickBlocked and withAnnouncement for markAnnounced. An IDLE instance stands in where the old code did new EndOfTracksState() with default fields. A state that has been put in the map is never mutated, so a plain get in hasEpisode or shouldAnnounce always sees a complete snapshot written by some compute, never a half-updated one.

I also considered keeping the mutable class and moving the increment into the lambda. That would fix tickBlocked, but any future field written outside compute would bring the same bug back, and readers using get would still depend on the map's internal publication of a mutated object. Immutability takes that whole class of mistake away, and it costs one small allocation per tick per blocked train. The tracker only holds trains that are currently at an end of tracks, so the cost is small.

The due-check logic moves into the state as isDue, word for word: return false when inactive; first delay as Math.max(0, firstDelaySeconds) * 20 compared with >=; return false when the repeat interval is zero or less; otherwise compare the distance from lastAnnouncedAtTicks against repeatIntervalSeconds * 20. shouldAnnounce becomes a null check plus isDue, so it gives exactly what it gives now, and its comment about tick 40 and the 100-tick repeat stays true.

The new atomic operation, tryAnnounce, runs isDue inside computeIfPresent. When the state is due it returns the marked state and sets a one-element flag. Otherwise it hands back the existing state unchanged. ConcurrentHashMap runs the remapping function once per call and holds off other updates to that key meanwhile, so only one of two racing callers sees the state as due. In the example above the first call returns true and sets lastAnnouncedAtTicks to 100. The second sees 100 - 100 = 0, which is below 100, and returns false. I use computeIfPresent on purpose: shouldAnnounce returns false when there is no state, and tryAnnounce should neither report true nor create an entry for a train that has no episode.

Each old entry point has to give the same results. beginEpisode keeps an active episode and otherwise installs a fresh started state (active, not announced, count 0, last -1), which matches what the old branch reset. tickBlocked on a missing entry goes IDLE to withTick and yields active, count 1, last -1, the same as the old new-then-increment path. On an existing entry it keeps firstAnnounced and lastAnnouncedAtTicks and adds one, and it still sets active without resetting, as its comment says. markAnnounced on a missing entry goes IDLE to withAnnouncement and gives active, announced, count 0, last equal to the passed ticks, just as before. clear, remove and retainOnly only touch keys and need no change.

One subtle point is that withAnnouncement keeps ticksBlocked from the current state. It does not copy the passed count. The old markAnnounced never touched ticksBlocked either, so the next tickBlocked still continues from the stored count rather than from the value the caller passed.

The header comment describes the protocol, so it needs a sentence about doing the check and the mark together and about updates being atomic. Otherwise it would undersell the new method. The tickBlocked comment gets a note that the increment is part of the same atomic update. AnnouncementService probably should move from the shouldAnnounce-then-markAnnounced pair to the combined call. That is a separate step for that class, though, and the pair keeps working unchanged here.

Tests should pin down a few things. Calling tickBlocked from many threads N times in total must leave the count at exactly N. Calling tryAnnounce concurrently on a due state must give exactly one true. tryAnnounce on an unknown train must return false and leave hasEpisode false. The old sequences need checks too: begin, tick to 40 with a 2 second delay, shouldAnnounce true, markAnnounced at 40, then false until 140 with a 5 second interval. beginEpisode on an active episode must still keep the count.

@@ -1,7 +1,9 @@
 /*
  * Tracks end-of-tracks episodes per train in a concurrent map keyed by train id. Callers begin an
  * episode, count blocked ticks with tickBlocked, ask shouldAnnounce with that count and record
- * announcements with markAnnounced. State is dropped by clear, remove or retainOnly.
+ * announcements with markAnnounced, or check and record in one atomic step with tryAnnounce.
+ * Every state change happens inside a single map update on an immutable snapshot, so racing
+ * callers never lose ticks or announce twice. State is dropped by clear, remove or retainOnly.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -22,14 +24,7 @@
      */
     public static void beginEpisode(UUID trainId) {
         STATES.compute(trainId, (id, existing) -> {
-            EndOfTracksState state = existing == null ? new EndOfTracksState() : existing;
-            if (!state.active) {
-                state.active = true;
-                state.ticksBlocked = 0;
-                state.firstAnnounced = false;
-                state.lastAnnouncedAtTicks = -1;
-            }
-            return state;
+            return existing != null && existing.active ? existing : EndOfTracksState.STARTED;
         });
     }
 
@@ -40,15 +35,13 @@
 
     /**
      * Activates the state without resetting it and returns the count after adding one, so the
-     * first call in a fresh episode returns 1.
+     * first call in a fresh episode returns 1. The increment is part of the same atomic update.
      */
     public static int tickBlocked(UUID trainId) {
         EndOfTracksState state = STATES.compute(trainId, (id, existing) -> {
-            EndOfTracksState next = existing == null ? new EndOfTracksState() : existing;
-            next.active = true;
-            return next;
+            EndOfTracksState current = existing == null ? EndOfTracksState.IDLE : existing;
+            return current.withTick();
         });
-        state.ticksBlocked++;
         return state.ticksBlocked;
     }
 
@@ -59,28 +52,30 @@
     public static boolean shouldAnnounce(UUID trainId, int ticksBlocked, int firstDelaySeconds,
             int repeatIntervalSeconds) {
         EndOfTracksState state = STATES.get(trainId);
-        if (state == null || !state.active) {
-            return false;
-        }
+        return state != null && state.isDue(ticksBlocked, firstDelaySeconds, repeatIntervalSeconds);
+    }
 
-        int firstDelayTicks = Math.max(0, firstDelaySeconds) * 20;
-        if (!state.firstAnnounced) {
-            return ticksBlocked >= firstDelayTicks;
-        }
-
-        if (repeatIntervalSeconds <= 0) {
-            return false;
-        }
-        return ticksBlocked - state.lastAnnouncedAtTicks >= repeatIntervalSeconds * 20;
+    /**
+     * Checks and records in one atomic step, so two callers racing on the same count cannot both
+     * announce. Returns false without creating state when the train has no episode.
+     */
+    public static boolean tryAnnounce(UUID trainId, int ticksBlocked, int firstDelaySeconds,
+            int repeatIntervalSeconds) {
+        boolean[] announced = new boolean[1];
+        STATES.computeIfPresent(trainId, (id, existing) -> {
+            if (!existing.isDue(ticksBlocked, firstDelaySeconds, repeatIntervalSeconds)) {
+                return existing;
+            }
+            announced[0] = true;
+            return existing.withAnnouncement(ticksBlocked);
+        });
+        return announced[0];
     }
 
     public static void markAnnounced(UUID trainId, int ticksBlocked) {
         STATES.compute(trainId, (id, existing) -> {
-            EndOfTracksState state = existing == null ? new EndOfTracksState() : existing;
-            state.active = true;
-            state.firstAnnounced = true;
-            state.lastAnnouncedAtTicks = ticksBlocked;
-            return state;
+            EndOfTracksState current = existing == null ? EndOfTracksState.IDLE : existing;
+            return current.withAnnouncement(ticksBlocked);
         });
     }
 
@@ -100,9 +95,44 @@
     }
 
     private static final class EndOfTracksState {
-        private boolean active;
-        private boolean firstAnnounced;
-        private int ticksBlocked;
-        private int lastAnnouncedAtTicks = -1;
+        private static final EndOfTracksState IDLE = new EndOfTracksState(false, false, 0, -1);
+        private static final EndOfTracksState STARTED = new EndOfTracksState(true, false, 0, -1);
+
+        private final boolean active;
+        private final boolean firstAnnounced;
+        private final int ticksBlocked;
+        private final int lastAnnouncedAtTicks;
+
+        private EndOfTracksState(boolean active, boolean firstAnnounced, int ticksBlocked,
+                int lastAnnouncedAtTicks) {
+            this.active = active;
+            this.firstAnnounced = firstAnnounced;
+            this.ticksBlocked = ticksBlocked;
+            this.lastAnnouncedAtTicks = lastAnnouncedAtTicks;
+        }
+
+        private EndOfTracksState withTick() {
+            return new EndOfTracksState(true, firstAnnounced, ticksBlocked + 1, lastAnnouncedAtTicks);
+        }
+
+        private EndOfTracksState withAnnouncement(int atTicks) {
+            return new EndOfTracksState(true, true, ticksBlocked, atTicks);
+        }
+
+        private boolean isDue(int ticks, int firstDelaySeconds, int repeatIntervalSeconds) {
+            if (!active) {
+                return false;
+            }
+
+            int firstDelayTicks = Math.max(0, firstDelaySeconds) * 20;
+            if (!firstAnnounced) {
+                return ticks >= firstDelayTicks;
+            }
+
+            if (repeatIntervalSeconds <= 0) {
+                return false;
+            }
+            return ticks - lastAnnouncedAtTicks >= repeatIntervalSeconds * 20;
+        }
     }
 }
